The "moreResults" row at the bottom of the list gives no sign that anything is happening once it is tapped. It also accepts every further tap, and each one starts another "json" download and overwrites currentItem. The row type handling is also odd: the view type count follows the size of the bitmap URL list, while every row reports the same type.

Wanted: once a page has been requested, the "moreResults" row shows a spinner in place of its button and ignores taps until the page has arrived. Marker rows and content rows get a fixed pair of row types. "moreVideo" keeps a button that does nothing.

Today the adapter treats the two marker texts, "moreVideo" and "moreResults", as rows in their own right. Both branches hide the image, the spinner and the text and show the button. The "moreVideo" button has an empty listener. The "moreResults" button, on every tap, stores the bound position in currentItem, sets MAMessage.message to "parsed" and runs a new AsyncDownloader with "json". Nothing records that a request is already under way, and the row looks the same before and after the tap.

That is the gap. Suppose a template 1 list has ten rows and the "moreResults" marker sits at position 9. Under the present lines, two quick taps set currentItem to 9 twice, set the message twice and start two "json" downloads. The user sees no change to the row between or after the taps. I know that AsyncDownloader calls AsTask.arrayItemBig.remove(ArrayItemBig.currentItem) on the shared adapter, so two downloads probably mean two such calls against a list that is already being rebuilt. Whatever the downloader does next, doing it twice for one intent is wrong.

I want one piece of state: whether a page request is pending. Like currentItem it must be static. The adapter the downloader talks to is the static one in AsTask, and currentItem is already shared across instances the same way. A static flag keeps the two in step. I keep it private because nothing outside needs to read it.

The next question is when the flag goes back to false. The adapter learns that a page has arrived only through that remove call from the downloader. So I override remove(Object), clear the flag and then call super.remove. Because ArrayAdapter is used raw here, remove takes an Object, and the downloader's int argument is boxed, so the override is the one it reaches. The superclass still does exactly what it did before, including its notifyDataSetChanged, so the caller gets the same effect as today. Clearing the flag before calling super matters: the notification then rebinds the "moreResults" row with the flag already false, and the button comes back without a second refresh.

An alternative would be a callback from the downloader, or reading MAMessage.message to infer progress. Both mean changing or guessing at other classes. I should only touch this file, and remove is the one hook the downloader demonstrably uses. I also reset the flag in the constructor. A fresh adapter is built from a freshly parsed ListParser, so nothing can be pending for it. This also limits the worst case in which a download fails and probably never calls remove: the row would stay on its spinner only until the next adapter is built. I still have to check whether AsyncDownloader reaches remove on its failure path. If it does not, that limit is the behaviour I am accepting.

Inside the click listener the guard is simple. If the row is a "moreVideo" row or a request is pending, return. Otherwise set the flag, store the position, set the message, start the download and call ArrayItemBig.this.notifyDataSetChanged() so the spinner replaces the button straight away. The tap runs on the main thread, so the flag is set before any second tap can be handled. Even if the button were still on screen for a moment, the second tap would return. currentItem now changes only on taps that really start a download. A caller that reads currentItem after an ignored tap therefore sees the position of the tap that started the pending request, not a repeat of it. With a single marker row the two are the same number.

For display, the marker branch shows the spinner and hides the button when the row is "moreResults" and the flag is set. In every other case it shows the button and hides the spinner. A "moreVideo" row never switches to the spinner, because it never starts anything. The two old marker branches are nearly identical, so I merge them into one and decide the per-text differences inside. Each branch still sets all four views' visibility and the row's click listener, so the comment at the top of getView about resetting stays true.

The view type count is the second half of the same problem. It now returns Math.max(1, ListParser.bitmapUrls.size()), while getItemViewType is not overridden and so gives 0 for every row. For template 9 with ten bitmap URLs that means ten declared types with only type 0 ever used. For template 1 the list is empty when the adapter is set, so the count is 1. ListView reads the type count once, when the adapter is set, so the later growth means nothing. More importantly, a recycled "moreResults" row can come back as an article row and the reverse. That is why the old marker branch needed a comment about clearing an article listener left on a reused row.

Declaring two fixed types, content and marker, and returning the right one per position makes recycling match the rows. A marker row is then only ever rebound as a marker row, and the spinner state of the "moreResults" row is never inherited by an article row. The constant count of 2 also meets the ListView rule the old comment worried about, since it is never below 1. I rewrite that comment to say why the count must not depend on the list size. I also reword the listener-clearing comment: with separate types, the null listener now simply keeps the marker row itself inert so that only the button reacts.

getItemViewType is also called by ListView itself, outside the try block in getView, so the marker test it uses must not throw. The test checks the position against ListParser.texts.size() and uses "moreVideo".equals(text) so a null entry does not fail. A position with no text counts as a content row. getView then handles it as it does today: it fails inside its own try and prints the stack trace. So the behaviour at such a row is unchanged, and the type lookup cannot crash the list.

There is one oddity I am keeping rather than fixing. The downloader passes an int, currentItem, to remove, while the adapter's backing list is the texts list. The boxed Integer probably matches no entry, so the superclass removes nothing and its visible effect is the refresh. My override keeps that behaviour exactly and only adds the flag reset. Changing what remove removes would change what the downloader gets, which this task does not ask for.

A test should pin down the following. With a "moreResults" row at position 9 and no pending request, a tap sets currentItem to 9, sets MAMessage.message to "parsed", starts one download and rebinds that row with its button gone and its spinner visible. A second tap before remove is called starts nothing and leaves currentItem alone. After remove(9), the same row shows its button again and a tap starts a new download. A "moreVideo" row should show its button with no action in both states. getViewTypeCount should return 2 whatever the size of bitmapUrls. getItemViewType should return the marker type only for the two marker texts and the content type for ordinary texts and out-of-range positions. Building a new adapter while a request is pending should bring the button back.

The header comment at the top of the class has to describe the new behaviour: marker rows have their own type, the "moreResults" row shows a spinner and ignores taps until remove is next called, and the "moreVideo" button has no action. The currentItem comment needs to say that it holds the position of the last tap that started a download. Content rows, getCount and the constructor's choice between "json" and "images" stay as they are.

@@ -2,10 +2,12 @@
  * Adapter that binds list rows to the static lists in ListParser (texts, bitmaps, urls,
  * bitmapUrls) by position. It does not hold its own copies of those lists. Construction starts an
  * AsyncDownloader task, with "json" for template 1 and "images" otherwise. The row count follows
- * ListParser.bitmapUrls. A "moreResults" row shows a button that records its position in
- * currentItem, sets MAMessage.message to "parsed" and starts another "json" download. Other rows
- * show a bitmap or a spinner and, when tapped, open a video for template 9 or an article for
- * template 1.
+ * ListParser.bitmapUrls. Marker rows ("moreVideo", "moreResults") use their own view type. A
+ * "moreResults" row shows a button that records its position in currentItem, sets
+ * MAMessage.message to "parsed" and starts another "json" download; from then until remove is
+ * next called on an adapter, the row shows a spinner and further taps are ignored. A "moreVideo"
+ * row shows a button with no action. Other rows show a bitmap or a spinner and, when tapped, open
+ * a video for template 9 or an article for template 1.
  */
 package com.telvavik.soccer.Adapter;
 
@@ -39,9 +41,17 @@
 
     ListParser listParser;
     /**
-     * Static, so it holds the position of the last "moreResults" button tapped in any instance.
+     * Static, so it holds the position of the last "moreResults" button, in any instance, whose
+     * tap started a download. Taps ignored while a page is loading leave it as it is.
      */
     public static int currentItem =0;
+    /**
+     * Static like currentItem: set when a "moreResults" tap starts a download and cleared by
+     * remove, which the downloader calls on the shared adapter with currentItem.
+     */
+    private static boolean loadingMore = false;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_MORE = 1;
     static List<String> options = new ArrayList<>();
     /**
      * Static and replaced by each new adapter's constructor.
@@ -56,6 +66,8 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.listParser = listParser;
+        // A new adapter shows a freshly parsed list, so no page request is pending for it yet.
+        loadingMore = false;
         if (listParser.getCurrentTemplate() == 1) {
             new AsyncDownloader().execute("json");
         }
@@ -76,8 +88,34 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView refuses a count below 1, and the template 1 list is empty until its JSON arrives
-        return Math.max(1, ListParser.bitmapUrls.size());
+        // ListView reads this once when the adapter is set, so it must not depend on the list
+        // size: marker rows and content rows each keep their own recycled views.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? TYPE_MORE : TYPE_ITEM;
+    }
+
+    /**
+     * True for the "moreVideo" and "moreResults" marker rows. Positions without a text entry
+     * count as content rows, whose binding in getView is guarded by its own catch.
+     */
+    private static boolean isMoreRow(int position) {
+        if (position < 0 || position >= ListParser.texts.size()) {
+            return false;
+        }
+        String text = ListParser.texts.get(position);
+        return "moreVideo".equals(text) || "moreResults".equals(text);
+    }
+
+    @Override
+    public void remove(Object object) {
+        // The flag is cleared before the superclass notifies the list, so the rebound
+        // "moreResults" row shows its button again.
+        loadingMore = false;
+        super.remove(object);
     }
 
 
@@ -100,34 +138,36 @@
             ProgressBar progressBar = (ProgressBar) vi.findViewById(R.id.progressItemBig);
 
             // The marker texts "moreVideo" and "moreResults" stand in the texts list in place of a
-            // title and turn the row into a button.
-            if (ListParser.texts.get(position).equals("moreVideo")) {
+            // title and turn the row into a button; getItemViewType gives such rows their own type.
+            if (getItemViewType(position) == TYPE_MORE) {
+                final boolean moreResults = ListParser.texts.get(position).equals("moreResults");
 
                 imageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
                 textView.setVisibility(View.GONE);
-                button.setVisibility(View.VISIBLE);
-                // Clears any article listener a reused row may still carry from an earlier item.
+                if (moreResults && loadingMore) {
+                    // The spinner stands in for the button while the requested page downloads.
+                    button.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    button.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                }
+                // Keeps the row itself inert; only its button reacts to taps.
                 vi.setOnClickListener(null);
                 button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                    }
-                });
-            }
-            else if (ListParser.texts.get(position).equals("moreResults")) {
-
-                imageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
-                button.setVisibility(View.VISIBLE);
-                vi.setOnClickListener(null);
-                button.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
+                        // A "moreVideo" button has no action, and a second "moreResults" tap
+                        // before the page arrives would start a second download.
+                        if (!moreResults || loadingMore) {
+                            return;
+                        }
+                        loadingMore = true;
                         // The position is stored before the download starts.
                         currentItem = position;
                         MAMessage.message = "parsed";
                         new AsyncDownloader().execute("json");
-
+                        // Rebinds the row so that the spinner replaces the button at once.
+                        ArrayItemBig.this.notifyDataSetChanged();
                     }
                 });
             }
